When HAL beauty is in use, a captured picture's metadata overwrites the node's beauty settings, and they stay overwritten once the picture is done. The preview then carries on with the shot's levels, selfie tone and STR state instead of those the user had chosen.

Callers should be able to ask, through `setCaptureBeautyRestoreEnabled(boolean)`, for those settings to last only for the capture, with the earlier ones back in force afterwards, including when processing fails. A setting that had no value before the shot may keep the shot's. It is off by default, and nothing changes for callers who never use it.

The node keeps one set of beauty settings, and a capture writes into that same set. When mIsUnihalBeautyAvailable is true and mIsBeautyPropertyControlEnabled is false, the picture path calls applyUnihalBeautyEffect, which copies the HAL values from the metadata into the ordinary setters. The comment on that method says what it touches: mode 2 sets the four manual levels, mode 3 sets the automatic level, and any other mode sends only the effect mode.

Nothing around that call remembers what was there before. The clearest case is the end of applyUnihalBeautyEffect, where setBeautyStrEnable(true) is called and the comment admits that the method never turns it off. One mode 2 or mode 3 capture therefore leaves STR on until some caller switches it off. The selfie tone chosen from the personal preset index persists in the same way, and so do the levels.

Take a user whose preview runs with a smoothness level of 5, selfie tone 1 and STR off. A capture arrives whose metadata says mode 2 with a soften level of 2. Today the setters record 2 and send it, the tone becomes whatever the preset maps to, and STR goes to 1. After the picture is returned, the recorded smoothness is still 2 and STR is still on, so the next preview frames are probably beautified with the shot's values.

Some callers may rely on that, for example to keep the preview looking like the last shot, so I don't want to change it for everyone. An opt-in flag fits how this class already works: setBeautyPropertyControlEnabled style switches only record a boolean that the picture path consults. I follow that with setCaptureBeautyRestoreEnabled, backed by a field that starts as false. With the flag off, processPictureYuv goes straight to the same processing as before.

One alternative is to have callers set mIsBeautyPropertyControlEnabled, which stops the HAL values from being applied at all. That solves a different problem, because the picture would then ignore the settings its own metadata asks for. What I want is for the capture to use the HAL values and the preview to get its own back. Asking each caller to replay its settings after every shot is no better, since a caller does not know which of them the metadata has overwritten.

So the node takes a snapshot before the picture is processed and restores it afterwards. The snapshot covers exactly what applyUnihalBeautyEffect can write: effect mode, smoothness, brighten, eye enlargement, slim face, automatic level, selfie tone and STR. I leave out the flip mode and the sensor-related properties. Those describe the shot's conditions rather than a user's choice, and the wanted behaviour is about beauty settings only.

Restoring goes through the existing setters rather than through native calls of its own. A setter such as setColorTemperatureProperty compares the new value with the recorded one, stores it and then sends it, and setBeautyStrEnable evidently does the same kind of bookkeeping. Going that way keeps the recorded value and the native value in step, and a setting the capture did not alter should cost no native call. Writing the native property alone would leave the cache holding the shot's value, and a later setter call could then be wrongly skipped.

The restore has to happen on every way out. The comment on processPictureYuv says the method returns null after onError when a process command fails or an InvalidOperationException is caught, and the HAL values may already have been applied by then. Putting a restore call before each return would be easy to get wrong the next time an exit is added. I keep processPictureYuv as a thin entry point that takes the snapshot, and run the existing processing in a private runPictureBeauty inside a try with a finally. The log messages and return values stay where they are.

Entry point and processing must agree on whether HAL settings are going to be applied. I give that condition a name, usesHalBeautySettings, and use it in both places, so the two cannot drift apart. When it is false, no snapshot is taken, because the capture does not write any of these settings from metadata and there is nothing to put back.

Settings that have never been sent need care. The class marks those with -1 for levels and null for the effect mode. Sending -1 to the native side as though it were a real level is something I would not risk, and calling setBeautyEffectMode with null would most likely fail when it asks the mode for its id. The restore therefore skips those entries, and they keep the shot's value, just as they do today. STR is a plain boolean with no unset marker, so it is always handed back to its setter.

Going back to the example with the flag on: the snapshot holds smoothness 5, tone 1 and STR false. The capture still runs with soften 2 and STR on, so the picture itself comes out as it does today. The finally block then hands 5, 1 and false to the setters, and the preview continues as it was. If the tone had been -1 before the shot, it would stay at the shot's preset tone while smoothness and STR still returned to 5 and off.

There is one limit I want to state in the comment on the setter. If another thread changes one of these settings while a capture is being processed, the restore puts the older value back over it. Whether that can happen depends on how the node is driven, which still has to be checked; calls are probably serialised. For the same reason, a preview frame processed during the capture could still see the shot's values. The option makes the effect end with the capture, and it does not isolate the two streams.

The comments need attention as well. The remark that applyUnihalBeautyEffect never turns STR off remains true of that method, but read alone it would now suggest that nothing does, so it should point to processPictureYuv. The SecBeautyNodeConsumer class only uses the static forwarding methods such as onWdrSensitivity, and those keep their signatures and behaviour, so it is unaffected.

A test should use a fake native layer that records property calls. With the flag off, a mode 2 capture must leave the shot's levels and STR in place. With it on, the same capture must show the HAL values sent before the process command and the earlier ones after it, both when the command succeeds and when it returns false. Two more cases are worth pinning down: a tone of -1 before the shot must never be sent, and with property control enabled no restoring calls should appear at all.

@@ -76,6 +76,16 @@
     private static final NativeNode.Command<Boolean> NATIVE_COMMAND_SET_FLIP_MODE = new NativeNode.Command<Boolean>(106, Integer.class) {};
 
     /**
+     * Value of a cached level or mode that has not been sent since the last initialization.
+     */
+    private static final int LEVEL_NOT_SENT = -1;
+
+    /**
+     * When true, the HAL beauty settings applied for a capture are undone after that capture.
+     */
+    private boolean mIsCaptureBeautyRestoreEnabled = false;
+
+    /**
      * Fills in the three native callbacks and the property commands before any event or
      * initialization can use them. The value 100400 and the tag are passed through to the base
      * unchanged.
@@ -124,6 +134,7 @@
      * Copies the HAL beauty settings from one capture's metadata into the node's setters. Mode 2
      * sets the four manual levels, and mode 3 sets only the automatic level. For any other mode
      * only the effect mode is sent, and the method returns before the selfie tone and STR steps.
+     * Every setting written here must also be covered by BeautySettingsSnapshot.
      */
     private void applyUnihalBeautyEffect(CaptureMetadata captureMetadata) {
         final CLog.Tag tag = SEC_BEAUTY_V4_TAG;
@@ -176,7 +187,8 @@
         setSelfieToneMode(BeautyNodeBase.BeautySelfieToneMode.fromPersonalPresetIndex(personalPresetIndex).getId());
 
         // STR enable is turned on only after a mode 2 or mode 3 capture. This method never turns
-        // it off.
+        // it off. processPictureYuv puts the earlier state back after the capture, but only when
+        // setCaptureBeautyRestoreEnabled is on.
         setBeautyStrEnable(true);
     }
 
@@ -283,11 +295,37 @@
      * Runs one captured YUV frame through native beauty in place and returns the same buffer. It
      * returns null after onError if a process command returns false or an
      * InvalidOperationException is caught. When needPictureBeauty is false, the frame is returned
-     * as it is, still with the debug info attached.
-     */
-    @Override
-
+     * as it is, still with the debug info attached. With setCaptureBeautyRestoreEnabled on, the
+     * HAL beauty settings taken from this capture are undone on every way out.
+     */
+    @Override
     public ImageBuffer processPictureYuv(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
+        // Without HAL settings the capture overwrites no beauty setting, so there is nothing to
+        // put back.
+        if (!mIsCaptureBeautyRestoreEnabled || !usesHalBeautySettings()) {
+            return runPictureBeauty(imageBuffer, extraBundle);
+        }
+
+        BeautySettingsSnapshot snapshot = new BeautySettingsSnapshot();
+        try {
+            return runPictureBeauty(imageBuffer, extraBundle);
+        } finally {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * True when a capture takes its beauty settings from the HAL metadata.
+     */
+    private boolean usesHalBeautySettings() {
+        return mIsUnihalBeautyAvailable && !mIsBeautyPropertyControlEnabled;
+    }
+
+    /**
+     * Does the work of processPictureYuv. Settings applied from the metadata are left in force
+     * here, and undoing them is up to the caller.
+     */
+    private ImageBuffer runPictureBeauty(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
         final CLog.Tag tag = SEC_BEAUTY_V4_TAG;
         CLog.i(tag, "processPictureYuv E - UniHalBeauty %b, BeautyPropertyControl %b", mIsUnihalBeautyAvailable, mIsBeautyPropertyControlEnabled);
 
@@ -295,7 +333,7 @@
 
         // HAL beauty settings are applied only when mIsBeautyPropertyControlEnabled is false. When
         // it is true, the levels already set through the setters stay in force.
-        if (mIsUnihalBeautyAvailable && !mIsBeautyPropertyControlEnabled) {
+        if (usesHalBeautySettings()) {
             applyUnihalBeautyEffect(captureMetadata);
         }
 
@@ -507,6 +545,20 @@
         }
     }
 
+    /**
+     * When on, the HAL beauty settings read from a capture's metadata hold for that capture only,
+     * and the settings in force before it are put back afterwards. When off, which is the default,
+     * they stay in force after the capture. A setting changed through its setter while a capture
+     * is being processed is put back too. This only records the flag, so no native call is made
+     * here.
+     */
+    public void setCaptureBeautyRestoreEnabled(boolean z) {
+        if (mIsCaptureBeautyRestoreEnabled != z) {
+            CLog.i(SEC_BEAUTY_V4_TAG, "setCaptureBeautyRestoreEnabled " + z);
+            mIsCaptureBeautyRestoreEnabled = z;
+        }
+    }
+
     @Override
     public void setColorTemperatureProperty(int i) {
         if (mColorTemperatureProperty != i) {
@@ -745,6 +797,48 @@
 
     public static void onPreviewBrighten(SecBeautyNode secBeautyNode, Integer num) {
         secBeautyNode.processPreviewBrighten(num);
+    }
+
+    /**
+     * Holds the settings that applyUnihalBeautyEffect can overwrite, as they were when the
+     * snapshot was created. restore goes through the setters, so the cached fields and the native
+     * side stay in step. A setting that had not been sent by then is skipped and keeps its
+     * current value.
+     */
+    private class BeautySettingsSnapshot {
+        private final BeautyNodeBase.BeautyEffectMode mSavedEffectMode = mBeautyEffectMode;
+        private final int mSavedSmoothnessLevel = mBeautySmoothnessLevel;
+        private final int mSavedBrightenLevel = mBeautyBrightenLevel;
+        private final int mSavedEyeEnlargeLevel = mBeautyEyeEnlargeLevel;
+        private final int mSavedSlimFaceLevel = mBeautySlimFaceLevel;
+        private final int mSavedSmartBeautyLevel = mSmartBeautyLevel;
+        private final int mSavedSelfieToneMode = mSelfieToneMode;
+        private final boolean mSavedStrEnable = mBeautyStrEnable;
+
+        void restore() {
+            if (mSavedEffectMode != null) {
+                setBeautyEffectMode(mSavedEffectMode);
+            }
+            if (mSavedSmoothnessLevel != LEVEL_NOT_SENT) {
+                setBeautySmoothnessLevel(mSavedSmoothnessLevel);
+            }
+            if (mSavedBrightenLevel != LEVEL_NOT_SENT) {
+                setBeautyBrightenLevel(mSavedBrightenLevel);
+            }
+            if (mSavedEyeEnlargeLevel != LEVEL_NOT_SENT) {
+                setEyeEnlargementLevel(mSavedEyeEnlargeLevel);
+            }
+            if (mSavedSlimFaceLevel != LEVEL_NOT_SENT) {
+                setSlimFaceLevel(mSavedSlimFaceLevel);
+            }
+            if (mSavedSmartBeautyLevel != LEVEL_NOT_SENT) {
+                setSmartBeautyLevel(mSavedSmartBeautyLevel);
+            }
+            if (mSavedSelfieToneMode != LEVEL_NOT_SENT) {
+                setSelfieToneMode(mSavedSelfieToneMode);
+            }
+            setBeautyStrEnable(mSavedStrEnable);
+        }
     }
 
     /**
